UserSubscribeManager keeps two copies of its event code, one for group-buys and one for product options. The copies differ only in the channel and the item type, both for single events and for lists. setProductSubscriptionList also writes the same map comparison twice, once per direction. Any change to how events are sent, or to what counts as a changed option, has to be repeated by hand, and the sides can drift apart. State each of these rules once. Behaviour must stay as it is: same events, same order, and the same internal and public functions.

The class announces two kinds of change, group-buy ids as plain strings and product options as UserProductItem. Each kind has its own BroadcastChannel, which is right because the payload types differ. The code that feeds the channels is also doubled, and that is not needed. sendGroupBuySubscribeChangeEvent and sendProductSubscribeChangeEvent both launch on GlobalScope with Dispatchers.Default and CoroutineStart.UNDISPATCHED, wrap the item in a SubscribeChangeEvent and send it. Only the channel and the item type vary.

The undispatched start is the important detail in that pair. It runs the coroutine in the calling thread up to its first suspension, so events enter the channel in the order of the calls as long as the buffer has room. The comment that explains this stands only in the group-buy copy. Someone who changes the product copy gets no hint that the start mode matters, and a switch to the default start there would quietly lose the ordering for products alone.

The list senders repeat the pattern. sendGroupBuyChangeEvents and sendProductChangeEvents each loop over a list and send one SubscribeChangeEvent per element, again with only the channel and the element type differing. In setProductSubscriptionList the repetition runs in two directions instead: one expression keeps the entries of optionProductMap whose key is absent from itemMap, the other keeps the entries of itemMap whose key is absent from optionProductMap, and both turn each entry into a UserProductItem.

I make the sending code generic over the item type and write it as private extensions on BroadcastChannel<SubscribeChangeEvent<T>>. launchSend covers the single event and carries the ordering comment, and sendAll covers the list. The receiver ties the payload type to the channel, so passing a group-buy id to productChangeChannel does not compile. I bound T by Any because neither payload is nullable, and SubscribeChangeEvent probably accepts any such type, since it already carries both String and UserProductItem.

One alternative is a single channel with a common payload type. That would change what the two flow getters hand out. Group-buy cards collect the group-buy flow and product cards collect the product flow, and ProductCardAddToCartHandler filters on the productId of the event data, so each flow has to keep its own type. Another alternative is a small class that owns a channel together with its send functions. That is more structure than two short functions need, and everything that touches the channels would have to go through it.

The two private single-event functions go away and their four call sites call launchSend on the right channel. The two list senders are internal, so other code in the module or its tests may call them. They keep their names, parameters and suspend modifier, and their bodies become one call to sendAll. They still suspend in the caller's coroutine when a subscriber's buffer is full, because sendAll is itself a suspend function and launches nothing.

In subscribeGroupBuy I also let the set answer the membership question. The present code asks notContains and then calls add, while unsubscribeGroupBuy already relies on the Boolean that remove returns. MutableSet.add returns true only when the element was absent, so using it as the condition gives the same decision and makes the two functions mirror each other. With an empty set, the first subscribeGroupBuy("G1") sends one SUBSCRIBE event for "G1" under either form. A second call with "G1" sends nothing under either form.

For the product comparison I add itemsMissingFrom, a private extension on Map<String, String> that returns the receiver's entries whose key the other map lacks, as UserProductItem values. Removals are optionProductMap.itemsMissingFrom(itemMap), and additions are the same call with the maps swapped. Take optionProductMap as {X→P1, Z→P3} and itemMap as {X→P2, Y→P2}. The present filters give the removal (Z, P3) and the addition (Y, P2), and the two new calls give exactly the same lists.

That example also shows the case most easily broken here. X moves from P1 to P2, yet it appears in neither list, because only option ids are compared. A helper that compared whole entries would look just as natural, but it would report X as removed from P1 and added to P2, and collectors would receive two events that they do not get today. I keep the key-only rule and say so in the comment on the helper, since the name alone does not settle it.

Order and timing need a check as well. Both maps come from mutableMapOf, which preserves insertion order, and filterKeys preserves it as the present filter calls do, so each list keeps its order. filterKeys and map also build new collections immediately. That matters because optionProductMap is cleared right after the comparison, and a lazy view over it would then see an emptied map. Both results are therefore complete before the state is replaced.

Inside launchSend, the call to send sits in a coroutine body whose own receiver is a CoroutineScope. That type has no send, so the call resolves to the channel that launchSend is called on. The single-event calls keep their position relative to the surrounding statements. In subscribeProductOption the event still goes out directly after optionProductMap is written, and in unsubscribeProductOption it still goes out directly after the entry is removed.

Tests should open a flow before they act, because events sent earlier are not delivered to it. They should pin one SUBSCRIBE event for a repeated group-buy subscribe, and one UNSUBSCRIBE event carrying the stored product id for a product option. Several quick single calls on each channel should arrive in call order, which now guards one shared implementation. For the comparison, the mix of X, Y and Z above is worth a test of its own: it should yield only the removal of Z and the addition of Y, with no event for X.

@@ -46,23 +46,32 @@
      */
     private val groupBuyChangeChannel = BroadcastChannel<SubscribeChangeEvent<String>>(Channel.BUFFERED)
 
-    private fun sendGroupBuySubscribeChangeEvent(type: SubscribeChangeEvent.Type, groupBuyId: String) {
+    private val productChangeChannel =
+        BroadcastChannel<SubscribeChangeEvent<UserProductItem>>(Channel.BUFFERED)
+
+    /**
+     * Sends one event on this channel from a caller that cannot suspend.
+     */
+    private fun <T : Any> BroadcastChannel<SubscribeChangeEvent<T>>.launchSend(
+        type: SubscribeChangeEvent.Type,
+        changedItem: T
+    ) {
         // Sending in a coroutine keeps the caller from suspending; an undispatched start sends each
         // event in call order.
         GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            groupBuyChangeChannel.send(SubscribeChangeEvent(type, groupBuyId))
-        }
-    }
-
-    private val productChangeChannel =
-        BroadcastChannel<SubscribeChangeEvent<UserProductItem>>(Channel.BUFFERED)
-
-    private fun sendProductSubscribeChangeEvent(
+            send(SubscribeChangeEvent(type, changedItem))
+        }
+    }
+
+    /**
+     * Sends one event per item in list order and suspends while a subscriber's buffer is full.
+     */
+    private suspend fun <T : Any> BroadcastChannel<SubscribeChangeEvent<T>>.sendAll(
         type: SubscribeChangeEvent.Type,
-        changedItem: UserProductItem
+        changedItems: List<T>
     ) {
-        GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            productChangeChannel.send(SubscribeChangeEvent(type, changedItem))
+        changedItems.forEach {
+            send(SubscribeChangeEvent(type, it))
         }
     }
 
@@ -70,9 +79,8 @@
      * 訂閱揪團活動
      */
     fun subscribeGroupBuy(groupBuyId: String) {
-        if (groupBuySubscriptions.notContains(groupBuyId)) {
-            groupBuySubscriptions.add(groupBuyId)
-            sendGroupBuySubscribeChangeEvent(SubscribeChangeEvent.Type.SUBSCRIBE, groupBuyId)
+        if (groupBuySubscriptions.add(groupBuyId)) {
+            groupBuyChangeChannel.launchSend(SubscribeChangeEvent.Type.SUBSCRIBE, groupBuyId)
         }
     }
 
@@ -83,7 +91,7 @@
     fun subscribeProductOption(itemId: String, productId: String) {
         if (!optionProductMap.containsKey(itemId)) {
             optionProductMap[itemId] = productId
-            sendProductSubscribeChangeEvent(
+            productChangeChannel.launchSend(
                 SubscribeChangeEvent.Type.SUBSCRIBE,
                 UserProductItem(itemId, productId)
             )
@@ -125,7 +133,7 @@
      */
     fun unsubscribeGroupBuy(groupBuyId: String) {
         if (groupBuySubscriptions.remove(groupBuyId)) {
-            sendGroupBuySubscribeChangeEvent(SubscribeChangeEvent.Type.UNSUBSCRIBE, groupBuyId)
+            groupBuyChangeChannel.launchSend(SubscribeChangeEvent.Type.UNSUBSCRIBE, groupBuyId)
         }
     }
 
@@ -133,7 +141,7 @@
         if (optionProductMap.containsKey(optionId)) {
             // The key was checked just above, so remove returns the stored product id.
             val productId = optionProductMap.remove(optionId)!!
-            sendProductSubscribeChangeEvent(
+            productChangeChannel.launchSend(
                 SubscribeChangeEvent.Type.UNSUBSCRIBE,
                 UserProductItem(optionId, productId)
             )
@@ -154,18 +162,14 @@
      * Sends events in list order and suspends while a subscriber's buffer is full.
      */
     internal suspend fun sendGroupBuyChangeEvents(type: SubscribeChangeEvent.Type, groupBuyIdList: List<String>) {
-        groupBuyIdList.forEach {
-            groupBuyChangeChannel.send(SubscribeChangeEvent(type, it))
-        }
+        groupBuyChangeChannel.sendAll(type, groupBuyIdList)
     }
 
     internal suspend fun sendProductChangeEvents(
         type: SubscribeChangeEvent.Type,
         changedItems: List<UserProductItem>
     ) {
-        changedItems.forEach {
-            productChangeChannel.send(SubscribeChangeEvent(type, it))
-        }
+        productChangeChannel.sendAll(type, changedItems)
     }
 
     fun setGroupBuySubscriptionList(groupBuyIdList: List<String>) {
@@ -183,6 +187,14 @@
             sendGroupBuyChangeEvents(SubscribeChangeEvent.Type.SUBSCRIBE, addItemIds)
         }
     }
+
+    /**
+     * Entries of this option-to-product map whose option id is absent from [other]. Only option ids
+     * are compared, so an option that [other] ties to a different product is not missing.
+     */
+    private fun Map<String, String>.itemsMissingFrom(other: Map<String, String>): List<UserProductItem> =
+        filterKeys { !other.containsKey(it) }
+            .map { (optionId, productId) -> UserProductItem(optionId, productId) }
 
     fun setProductSubscriptionList(userProductSubscriptionList: List<UserProductSubscription>) {
         // If an option id appears under two products, the later product wins.
@@ -193,17 +205,8 @@
             }
         }
         // For example, old {X→P1} with new {X→P1, Y→P2} gives no removals and adds (Y, P2).
-        val removeItemIds = optionProductMap.filter { (optionId, _) ->
-            !itemMap.containsKey(optionId)
-        }.map { item ->
-            UserProductItem(item.key, item.value)
-        }
-
-        val addItemIds = itemMap.filterNot { (optionId, _) ->
-            optionProductMap.containsKey(optionId)
-        }.map { item ->
-            UserProductItem(item.key, item.value)
-        }
+        val removeItemIds = optionProductMap.itemsMissingFrom(itemMap)
+        val addItemIds = itemMap.itemsMissingFrom(optionProductMap)
 
         optionProductMap.clear()
         optionProductMap.putAll(itemMap)
